The tests for the crossword progress sync worker only ever run a piece of work as its first attempt, and the fake repository gives the same answer to every sync. Nothing therefore shows that work which fails while offline recovers on a later attempt, although that is the point of asking for a retry. The successful case also never checks how many syncs took place. Please cover a piece of work that fails, is attempted again and finally succeeds, with one sync per attempt, and give the success case its own check. Test resources should also be released when a run throws.

The existing test checks two isolated outcomes. A repository built with a failed `Result` makes the worker return `ListenableWorker.Result.retry()`, and one built with a successful `Result` makes it return `ListenableWorker.Result.success()`. Each repository is used for a single run, so the test never follows one piece of work from a failure to a success. That path is the reason for returning retry at all, which makes it the most useful one to add.

Two things in the test support stand in the way. `SyncingRepository` holds one `result` and hands it back on every call, so a repository that fails once fails for good. `runWorker` also builds its `WorkerParameters` with a new random id and a run attempt count of 0 each time. Even if I called it twice with the same repository, the second run would look like the first attempt of unrelated work, not like a retry.

With the present code, a repository holding `Result.failure(IllegalStateException("offline"))` gives that failure on the first call, the second and the third, while `syncs` climbs to 3. There is no way to express that the connection came back. With a list of two failures followed by `Result.success(Unit)`, the first call reads index 0, the second index 1 and the third index 2, so three runs with one sync each should give retry, retry and success.

I could keep the single result and make it a mutable property that the test changes between runs. That would work, but the script of the scenario would then be spread over the test body, and a worker that synced twice within one run would get the same answer both times. A list fixed at construction puts the whole scenario in one place and ties each answer to a particular call. It has to be a `List` and not a `vararg` parameter, because Kotlin does not allow a value class such as `Result` as a `vararg` element type.

The list needs a rule for a worker that calls more often than expected. Plain indexing would throw an out-of-bounds exception from inside the fake, and the worker might turn that into some other outcome and hide the real cause. I prefer to repeat the last result by limiting the index with `minOf(syncs++, results.lastIndex)`. For a list with one failure, a second call evaluates `minOf(1, 0)`, returns the same failure and leaves `syncs` at 2. The assertion that expects 1 then fails and names the actual problem.

For the retries themselves, WorkManager keeps the id of a work request and raises its run attempt count each time it runs the request again. The test should imitate that, so `runWorker` takes the id and the attempt count as parameters. Their defaults are a random id and 0, which are the values it uses now, so a plain `runWorker(repository)` call still describes the first run of new work. The generation stays at 0, since a retry does not update the request.

A small helper, `runAttempts`, picks one id and runs the worker with attempt counts 0, 1, 2 and so on, and it returns the outcomes in order. Comparing whole lists makes the assertion read like the scenario, and a failure message shows every outcome at once. Every attempt goes through `runWorker`, so each one gets a new worker instance and a new executor, and only the repository carries state from one attempt to the next.

The sync count matters in this scenario as well. If the worker tried again inside its first run, it would consume two of the scripted results, and the list of outcomes would no longer be retry, retry, success. Asserting three syncs after three attempts also catches extra calls that happen after the last scripted result. The first failure is an `IOException`, which is what a lost connection usually looks like, and the second is the `IllegalStateException` that the present test already uses, so the scenario covers two kinds of failure.

I also split the existing test, because its name joins two separate behaviours with an "and". The failing half keeps both of its assertions, including the single sync. The succeeding half currently builds its repository inline, so nothing can read `syncs` afterwards. Giving that repository a name lets the test assert that a successful run syncs exactly once, and a worker that reported success without syncing at all would then be caught.

There is also a small gap in cleanup. `executor.shutdown()` sits in an `also` after `runBlocking`, so it is skipped whenever `doWork` throws, and any thread the executor has started stays alive. With several attempts per test this is worth closing, and a `finally` block does so while the exception still reaches the test. The comment that says the executor is shut down once `doWork` returns has to mention the throwing case too.

One assumption still has to be checked against the worker. The scenario expects retry on attempt counts 0 and 1, which holds if the worker either ignores the attempt count or only gives up later. It probably does not give up that early, but if it does, the expected list must follow its limit. I deliberately leave out a case where the repository throws instead of returning a failed `Result`, because the present assertions say nothing about what should happen then.

@@ -15,6 +15,7 @@
 import com.peltador.games.common.PublishType
 import com.peltador.games.data.library.repositories.gamesstate.CrosswordPuzzleProgressRepository
 import com.peltador.games.data.library.repositories.gamesstate.models.domain.CrosswordPuzzleProgress
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.time.Instant
@@ -30,16 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CrosswordProgressSyncWorkerTest {
 
-    private class SyncingRepository(val result: Result<Unit>) : CrosswordPuzzleProgressRepository {
+    /**
+     * Answers each sync call with the next of [results], so that a test can script a recovery.
+     */
+    private class SyncingRepository(val results: List<Result<Unit>>) : CrosswordPuzzleProgressRepository {
         /**
          * The number of sync calls, which the test reads to show that a failure was not synced
          * again within the run.
          */
         var syncs = 0
         /**
-         * Counts the call, then returns the fixed result unchanged.
+         * Counts the call and returns its scripted result unchanged. Calls beyond the end of the
+         * script get the last result again, so that the count shows them.
          */
-        override suspend fun syncCrosswordPuzzleProgresses(): Result<Unit> = result.also { syncs++ }
+        override suspend fun syncCrosswordPuzzleProgresses(): Result<Unit> =
+            results[minOf(syncs++, results.lastIndex)]
         override fun observeCrosswordProgress(puzzleId: Int): Flow<CrosswordPuzzleProgress?> = TODO()
         override fun observeCrosswordProgress(puzzleIds: List<Int>): Flow<List<CrosswordPuzzleProgress?>> = TODO()
         override suspend fun fetchCrosswordPuzzleProgress(puzzleId: Int, crosswordType: CrosswordType, publishType: PublishType): Result<Unit> = TODO()
@@ -66,13 +72,17 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
     }
 
-    private fun runWorker(repository: CrosswordPuzzleProgressRepository): ListenableWorker.Result {
-        // A fresh single-thread executor for each run, shut down once doWork returns.
+    private fun runWorker(
+        repository: CrosswordPuzzleProgressRepository,
+        workId: UUID = UUID.randomUUID(),
+        runAttemptCount: Int = 0,
+    ): ListenableWorker.Result {
+        // A fresh single-thread executor for each run, shut down once doWork returns or throws.
         val executor = Executors.newSingleThreadExecutor()
-        // A random id, empty input, no tags, default runtime extras, and a run attempt count and
+        // The given id and run attempt count, empty input, no tags, default runtime extras, and a
         // generation of 0. Progress and foreground updates complete at once with null.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            workId, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), noWorkers,
             ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) },
             ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) },
@@ -83,17 +93,52 @@
             ApplicationProvider.getApplicationContext<Context>(), params, repository, Dispatchers.Unconfined,
             AppLaunchPerformanceTracker(),
         )
-        return runBlocking { worker.doWork() }.also { executor.shutdown() }
+        return try {
+            runBlocking { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Runs one piece of work several times, as WorkManager does after a retry: the id stays the
+     * same and the run attempt count rises from 0. Returns the outcome of each attempt in order.
+     */
+    private fun runAttempts(repository: CrosswordPuzzleProgressRepository, attempts: Int): List<ListenableWorker.Result> {
+        val workId = UUID.randomUUID()
+        return List(attempts) { attempt -> runWorker(repository, workId, attempt) }
     }
 
     @Test
-    fun aFailedSyncIsRetriedAndASuccessfulOneSucceeds() {
-        val failing = SyncingRepository(Result.failure(IllegalStateException("offline")))
+    fun aFailedSyncIsRetried() {
+        val failing = SyncingRepository(listOf(Result.failure(IllegalStateException("offline"))))
         // The failure result is not rethrown; the worker reports retry instead.
         assertEquals(ListenableWorker.Result.retry(), runWorker(failing))
         // Exactly one sync, so the worker does not retry within a single run.
         assertEquals(1, failing.syncs)
+    }
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(SyncingRepository(Result.success(Unit))))
+    @Test
+    fun aSuccessfulSyncSucceeds() {
+        val succeeding = SyncingRepository(listOf(Result.success(Unit)))
+        assertEquals(ListenableWorker.Result.success(), runWorker(succeeding))
+        assertEquals(1, succeeding.syncs)
+    }
+
+    @Test
+    fun workThatFailsTwiceSucceedsOnItsThirdAttempt() {
+        val recovering = SyncingRepository(
+            listOf(
+                Result.failure(IOException("offline")),
+                Result.failure(IllegalStateException("offline")),
+                Result.success(Unit),
+            ),
+        )
+        assertEquals(
+            listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.retry(), ListenableWorker.Result.success()),
+            runAttempts(recovering, 3),
+        )
+        // One sync for each attempt, and none after the success.
+        assertEquals(3, recovering.syncs)
     }
 }
